The app never serves anything from its response cache. The disk cache in initRetrofit is created and immediately thrown away, and the cache-rewriting interceptor is never installed. Going offline therefore makes every screen fail, even for data the app loaded a moment ago.

GET responses from the app's own two hosts (the main host and the Java host) should be stored on disk. When there is no network they should be replayed from that store. The third-party endpoints must stay uncached.

There should also be a public way to wipe the stored responses, for example at logout, so one user's data is not replayed for the next.

Today initRetrofit builds a `Cache` over the "responses" directory in the app's cache dir with a 50 MB limit. It never keeps a reference to it or passes it to any client builder, so OkHttp has no cache at all. `AddCacheInterceptor` has the right idea for offline use: force a stale-tolerant request while offline, and mark responses storable while online. But nothing installs it. Every offline request therefore goes straight to the network layer and fails.

Even if I simply added `AddCacheInterceptor` to the existing builder, it would not work as written. The class does two jobs that belong to two different points in OkHttp's chain. Rewriting the outgoing request with max-age 0 and max-stale has to happen before OkHttp's cache step, so it must be an application interceptor. Rewriting the response's Cache-Control has to happen on the raw network response, before the cache decides whether to store it, so it must be a network interceptor. Added as one application interceptor, the response rewrite would run after the cache had already judged the original headers.

The offline branch of the response rewrite is also dead. Network interceptors only run when a connection actually exists, and "only-if-cached" is a request directive, not something a response can meaningfully carry. So I split the class into two: an offline request interceptor and a network-side header interceptor. I drop the 28-day response header entirely.

The offline request interceptor keeps the original policy. For a GET while `isNetworkConnected` is false, it sets max-age 0 and max-stale 365 days. It does not use a force-cache style only-if-cached. With no stored entry, the request still goes to the network and fails exactly as it does today, instead of turning into an unsatisfiable 504 that callers have never seen.

I skip the rewrite when the request already asks for no-cache, so an endpoint that explicitly wants fresh data keeps that behaviour. Non-GET requests are never touched, because OkHttp only stores GET responses anyway.

The network-side interceptor marks GET responses "public, max-age=0" and strips Pragma, as the old online branch did. This makes responses storable but immediately stale. Online requests still reach the server, with a conditional request when validators exist. Offline requests can fall back to the stored copy.

One refinement: if the server says no-store, the response passes through unchanged. This gives the backend a way to keep particular responses off the device without a client change.

Scope is the other design choice. `retrofitCus` and `retrofitTaobao` currently share `client` with the main host. Caching third-party login and shopping responses and replaying them offline makes no sense. So I build a `plainClient` with the timeouts and `HttpHeaderInterceptor`, which those two now use, and derive the two cached clients from it with `newBuilder()`. `HttpHeaderInterceptor` still runs on the third-party requests, as today.

The Java client must keep its present interceptor order: `HttpHeaderInterceptor`, then `JavaHttpHeaderInterceptor`. Today that order comes from reusing the same builder. I reproduce it explicitly by starting from `plainClient.newBuilder()` and adding `JavaHttpHeaderInterceptor` before the cache interceptors are attached. The offline interceptor comes last and only touches the Cache-Control of offline GETs, so the header interceptors see the same requests they see now. Clients built through `newBuilder()` also share the connection pool and dispatcher with `plainClient`.

The cache itself has to outlive repeated calls to initRetrofit. The static block calls it once, and the welcome screen and the test rule call it again. Two `Cache` objects over the same directory would fight over the journal. So the cache moves into a static field that is created lazily once, in a synchronized getter, and reused by every later call.

The directory name and size become constants with the same values ("responses", 50 MB), so nothing about where or how much is stored changes. The static block still triggers `Utils.getContext().getCacheDir()` on first load, so the existing comment about needing a context stays true. In tests the context probably stays constant for the process, so reusing the first cache should be harmless, though that is worth checking.

Because stored responses now survive across sessions, a public `clearResponseCache()` evicts everything from the shared cache. It swallows and prints an IOException the way `isNetworkConnected` does with its failures. It is a no-op if the cache was never created. Logout code will need to call it; that wiring lives elsewhere and still has to be added there.

Two concrete cases. First, a GET on the Java host whose response was stored three days ago, sent while offline. Today there is no cache, so it reaches the network and throws. With the change, the offline interceptor turns it into a max-age 0 / max-stale 365 days request. OkHttp's freshness check compares an age of about three days against zero freshness plus 365 days of allowed staleness, so the stored body comes back as a normal 200.

Second, a POST to the main host while offline, or any request to the third-party endpoints. Both behave exactly as today: POST is never rewritten or stored, and the third-party endpoints go through `plainClient`, which has no cache, so they fail on the network.

The file's header comment and the comments around the clients describe two clients and a shared builder, so they are corrected to match. The initRetrofit doc now notes that the cache is reused across calls.

A test should pin down several things:
- `retrofit()` and `retrofitJava()` expose a client whose `cache()` is non-null and is the same instance across two initRetrofit calls.
- `retrofitCus()` and `retrofitTaobao()` expose a client with no cache.
- An online GET stored through a mock server is replayed when connectivity reports offline.
- A response carrying no-store is not replayed.
- `clearResponseCache` empties the store.

@@ -1,11 +1,12 @@
 /*
  * Holds the app-wide Retrofit instances, built by a static block when the class loads, along with
- * related network helpers. initRetrofit sets up two OkHttp clients with 15-second timeouts and
- * header interceptors. It then builds four Retrofit instances over them: the main host, the Java
- * host, a WeChat SNS endpoint and a Taobao H5 endpoint. ModelService reads these through the
- * static getters. The class also has a connectivity check, a cache-rewriting interceptor, a logger
- * that groups HTTP log lines per request id, and a cached user-agent string escaped to printable
- * ASCII.
+ * related network helpers. initRetrofit sets up three OkHttp clients with 15-second timeouts and
+ * header interceptors; the two used for the app's own hosts share one disk cache, the one used for
+ * third-party endpoints has none. It then builds four Retrofit instances over them: the main host,
+ * the Java host and two third-party endpoints. ModelService reads these through the static
+ * getters. The class also has a connectivity check, a pair of cache interceptors that let GET
+ * responses from the app's own hosts be replayed while offline, a logger that groups HTTP log
+ * lines per request id, and a cached user-agent string escaped to printable ASCII.
  */
 package com.belveren.module_base.api.base;
 
@@ -52,6 +53,17 @@
     private static Retrofit retrofitTaobao;
     private static Retrofit retrofitJava;
     /**
+     * Disk cache for responses from the app's own hosts. Created once and reused by every
+     * initRetrofit call, since two Cache instances must never share the same directory.
+     */
+    private static Cache responseCache;
+    private static final String CACHE_DIR_NAME = "responses";
+    private static final long CACHE_SIZE_BYTES = 1024 * 1024 * 50;
+    /**
+     * How stale a stored response may be and still be served while there is no network.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 365;
+    /**
      * Cache for getUserAgent; null or empty means not yet computed.
      */
     private static String user_agent = null;
@@ -64,29 +76,31 @@
 
     /**
      * Each call replaces all four instances; code already holding an older Retrofit keeps using
-     * it.
+     * it. The response cache is not replaced: every call reuses the one created first.
      */
     public static void initRetrofit() {
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
         boolean isLog = false;
         HttpLogUtil.init(isLog);
-        File cacheFile = new File(Utils.getContext().getCacheDir(), "responses");
-        new Cache(cacheFile, 1024 * 1024 * 50);
-
-        OkHttpClient client = mBuilder
+        Cache cache = getResponseCache();
+
+        // Used as-is for the third-party endpoints, whose responses never go through the cache.
+        OkHttpClient plainClient = mBuilder
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(new HttpHeaderInterceptor())
                 .build();
 
-        // The builder is shared, so this client carries HttpHeaderInterceptor from above as well
-        // as JavaHttpHeaderInterceptor, run in that order.
-        OkHttpClient javaClient = mBuilder
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(new JavaHttpHeaderInterceptor())
+        // newBuilder keeps the timeouts and HttpHeaderInterceptor and shares the connection pool
+        // and dispatcher with plainClient.
+        OkHttpClient client = withResponseCache(plainClient.newBuilder(), cache)
+                .build();
+
+        // Also starts from plainClient, so this client runs HttpHeaderInterceptor, then
+        // JavaHttpHeaderInterceptor, then the offline cache interceptor, in that order.
+        OkHttpClient javaClient = withResponseCache(plainClient.newBuilder()
+                .addInterceptor(new JavaHttpHeaderInterceptor()), cache)
                 .build();
 
         // Retrofit rejects a base URL that does not end in '/', hence the slashes appended to the
@@ -98,17 +112,18 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        // retrofitCus and retrofitTaobao share the main client, so HttpHeaderInterceptor also runs
-        // on their requests, and they decode with the stock Gson converter.
+        // retrofitCus and retrofitTaobao use plainClient, so HttpHeaderInterceptor also runs on
+        // their requests but their responses are never stored or replayed from the disk cache;
+        // they decode with the stock Gson converter.
         retrofitCus = new Retrofit.Builder()
-                .client(client)
+                .client(plainClient)
                 .baseUrl("https://api.weixin.qq.com/sns/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         retrofitTaobao = new Retrofit.Builder()
-                .client(client)
+                .client(plainClient)
                 .baseUrl("https://h5api.m.taobao.com/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -121,6 +136,44 @@
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Creates the shared response cache on first use; later calls return the same instance.
+     */
+    private static synchronized Cache getResponseCache() {
+        if (responseCache == null) {
+            File cacheFile = new File(Utils.getContext().getCacheDir(), CACHE_DIR_NAME);
+            responseCache = new Cache(cacheFile, CACHE_SIZE_BYTES);
+        }
+        return responseCache;
+    }
+
+    /**
+     * Attaches the shared cache and both cache interceptors. The offline interceptor is added
+     * after any interceptors already on the builder.
+     */
+    private static OkHttpClient.Builder withResponseCache(OkHttpClient.Builder builder, Cache cache) {
+        return builder
+                .cache(cache)
+                .addInterceptor(new OfflineCacheInterceptor())
+                .addNetworkInterceptor(new CacheHeaderInterceptor());
+    }
+
+    /**
+     * Drops every stored response, for example at logout, so nothing is replayed offline for the
+     * next user. Does nothing if the cache has not been created yet.
+     */
+    public static void clearResponseCache() {
+        Cache cache = responseCache;
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static Retrofit retrofit() {
@@ -159,45 +212,55 @@
     }
 
     /**
-     * Rewrites caching by connectivity, checked once before and once after proceed, so the two
-     * checks can differ if the network changes mid-request.
-     */
-    private static class AddCacheInterceptor implements Interceptor {
-        private Context context;
-
-        AddCacheInterceptor() {
+     * Application interceptor, so it runs before OkHttp's cache step. While there is no active
+     * network it lets a GET accept a stored response up to OFFLINE_MAX_STALE_DAYS days stale,
+     * since max-age 0 alone would reject every stored entry. Without a stored entry the request
+     * still goes to the network and fails as it would without a cache. Requests that already ask
+     * for no-cache, and all non-GET requests, pass through unchanged.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        private final Context context;
+
+        OfflineCacheInterceptor() {
             context = Utils.getContext();
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-            cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-            cacheBuilder.maxStale(365, TimeUnit.DAYS);
-            CacheControl cacheControl = cacheBuilder.build();
             Request request = chain.request();
-            // Offline, the request accepts a cached response up to 365 days stale, since max-age 0
-            // alone would reject every stored entry.
-            if (!NetManager.isNetworkConnected(context)) {
+            if ("GET".equals(request.method())
+                    && !request.cacheControl().noCache()
+                    && !NetManager.isNetworkConnected(context)) {
+                CacheControl.Builder cacheBuilder = new CacheControl.Builder();
+                cacheBuilder.maxAge(0, TimeUnit.SECONDS);
+                cacheBuilder.maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS);
                 request = request.newBuilder()
-                        .cacheControl(cacheControl)
+                        .cacheControl(cacheBuilder.build())
                         .build();
             }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Network interceptor, so it only sees responses that really came over the network, before
+     * the cache decides whether to store them. GET responses are marked storable but immediately
+     * stale (max-age 0): online requests still reach the server, while offline ones can fall back
+     * to the stored copy. Responses the server marks no-store pass through unchanged, as do
+     * responses to other methods.
+     */
+    private static class CacheHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response originalResponse = chain.proceed(request);
-            if (NetManager.isNetworkConnected(context)) {
-                String cacheControl2 = "public ,max-age=" + 0;
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", cacheControl2)
-                        .build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, i.e. 28 days of allowed staleness for
-                // responses received while offline.
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
-                        .build();
-            }
+            if (!"GET".equals(request.method()) || originalResponse.cacheControl().noStore()) {
+                return originalResponse;
+            }
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + 0)
+                    .build();
         }
     }
 
